Page-action sends are missed for several ways of leaving a page. Only the plain startActivity(Intent) on an Activity, Context or support-library Fragment, the two-argument startActivityForResult on an Activity, and finish() trigger the send. Launches that pass an options Bundle, fragments that start an activity for a result, launches from the platform Fragment, and finishAffinity or finishAfterTransition trigger nothing. The staged page data then waits for some unrelated later call, or is never sent. Every common way of starting or closing a page should trigger the send, and the unused for-result pointcut stubs should be used.

The aspect does two things. Around methods marked PageResumeTrace it stages the current page code, the previous page code and a start time in AnalysisManager, and around methods marked PageCreateTrace it stores the previous page code on the page itself. Separately, a group of @After advices calls the private requestPageActionHttp helper, which forwards to AnalysisManager.requestPageActionHttp, when the page is being left. The staging half looks complete for the three base page types. The leaving half covers only a small set of exact method signatures.

Those signatures are Activity.startActivity(Intent), Activity.finish(), Activity.startActivityForResult(Intent, int), Context.startActivity(Intent) and android.support.v4.app.Fragment.startActivity(Intent). The comment on the last hook already admits that startActivity calls on other Fragment classes are not caught. Every one of these pointcuts is a call() pointcut with a fixed argument list. An overload with a different argument list matches none of them, and neither does a sibling method such as finishAffinity. These are ordinary calls in an app with shared-element transitions or fragment-driven flows, and after any of them the staged page action probably stays pending until some later matching call, or is never sent.

The file has already reserved names for part of this. activityForResultAnnotated and fragmentForResultAnnotated are public, empty and carry no annotation, so they currently do nothing. Their names fit the for-result gap exactly, so I will give them @Pointcut annotations instead of inventing new pointcut holders. The activity one matches android.app.Activity.startActivityForResult(android.content.Intent, int, ..). The fragment one matches the same shape on both the support-library Fragment and the platform android.app.Fragment. In AspectJ the trailing ".." matches zero or more further arguments, so one pointcut covers both the two-argument form and the form with a Bundle. Both method names stay the same, so nothing that refers to them can break.

For the activity case I point the existing onStartActivityForResultJoinPoint at activityForResultAnnotated() instead of its literal signature. I do not add a second advice. A literal (Intent, int) advice alongside a widened pointcut would fire twice for the plain call, and swapping the pointcut avoids that. The method name and its log text stay as they are. The only visible change is that it now also fires for the Bundle overload. For fragments there is no existing for-result advice, so I add one on fragmentForResultAnnotated().

For startActivity I keep the file's own style of one advice per signature. I add separate hooks for Activity.startActivity(Intent, Bundle), Context.startActivity(Intent, Bundle), the support Fragment's startActivity(Intent, Bundle), and the platform Fragment's startActivity(Intent) and startActivity(Intent, Bundle). I could widen the existing pointcuts with ".." as I do for the for-result family, but each startActivity advice logs which path it came through. Separate advices keep those log lines distinct and leave the existing pointcuts and their messages untouched. The Activity and Context Bundle hooks mirror the existing single-argument pair on purpose, so the two overload families behave the same way, whatever AspectJ does with a call on an Activity that matches both declarations.

Finishing is the other half. finishAffinity closes the task's stack of activities and finishAfterTransition closes the page after its exit animation. call() pointcuts only match call sites in woven code. When the framework calls finish() from inside finishAfterTransition, that call is not a woven site, so onfinishJoinPoint never sees it. Each of these methods therefore needs its own hook at the app's call site. I do not add finishActivity(int). It closes a child that was started for a result, not the page making the call, and counting it as a page exit would be wrong.

Example one: a fragment-based screen calls startActivityForResult(intent, 1) on a support Fragment. Under the present lines no advice matches. The params staged at the last resume (c_page_code set to that page's code, last_page_code set to the page before it) are not sent at that point. Under the new lines fragmentForResultAnnotated matches, onFragmentStartActivityForResultJoinPoint logs and calls requestPageActionHttp right after the call returns.

Example two: an activity calls startActivity(intent, options) with a transition Bundle and later finishAfterTransition(). Today neither call triggers anything. With the change, onStartActivityWithOptionsJoinPoint fires after the first call and onFinishAfterTransitionJoinPoint after the second, the same as the plain startActivity and finish paths.

None of the resume or create handling changes. The order of bookkeeping before proceed stays the same, the log texts of the existing advices stay the same, and onfinishJoinPoint keeps its exact signature and pointcut. That matters because SwipeBackBaseActivity calls PageAspect.aspectOf().onfinishJoinPoint(...) by hand. Pages that are woven by hand like this do not pick up new advices automatically. Whether they also call finishAffinity or the Bundle overloads still has to be checked, and if they do they would need matching calls to the new advice methods.

The pointcut strings name android.os.Bundle and android.app.Fragment. They are strings inside annotations, so no Java import is needed; the weaver resolves them against the compile SDK. finishAffinity and finishAfterTransition belong to newer API levels. That does not matter for a call() pointcut, because it only matches where app code actually calls the method, and such code already has to respect the API level. The fragment pointcut joins two call() expressions with "||" through compile-time string concatenation, which is legal in an annotation value.

Two comments become false and need fixing. The file header lists only startActivity, startActivityForResult and finish as send triggers, so it now has to name the overloads, both Fragment types and the extra finish methods. The comment on the support Fragment hook says other Fragment classes are not caught, which stops being true once the platform Fragment has its own hooks, so it should point to where those hooks are.

A test should pin down that each newly covered call reaches AnalysisManager.requestPageActionHttp exactly once. The main cases are a support Fragment calling startActivityForResult with two and with three arguments, a platform Fragment calling startActivity, and an activity calling startActivityForResult with a Bundle. The plain two-argument startActivityForResult on an activity should still produce exactly one send, not two, which guards the decision to redirect the existing advice rather than add a second one. A finishAfterTransition call should also produce a send, and finishActivity(int) should not.

I also considered a single catch-all pointcut such as call(* *.startActivity*(..)). It would match unrelated methods that happen to share the prefix, including app helpers with other meanings, and it would make it hard to reason about which calls count as leaving a page. Explicit signatures grouped by owner type keep the set auditable and match how the file already reads.

@@ -4,8 +4,11 @@
  * true. Around a PageCreateTrace method, the page stores the global last page code as its own
  * predecessor. Around a PageResumeTrace method, the page's code and its predecessor are staged in
  * AnalysisManager with a start time, and the page becomes the new global last page. After
- * startActivity, startActivityForResult or finish calls, AnalysisManager.requestPageActionHttp is
- * invoked. All shared state is kept behind AnalysisManager's static calls.
+ * startActivity calls on an Activity, a Context or either Fragment type, startActivityForResult
+ * calls on an Activity or either Fragment type (each with or without an options Bundle), and
+ * finish, finishAffinity or finishAfterTransition calls on an Activity,
+ * AnalysisManager.requestPageActionHttp is invoked. All shared state is kept behind
+ * AnalysisManager's static calls.
  */
 package com.galnovel.statistics.aop.aspect;
 
@@ -52,9 +55,20 @@
 	
 	private static final String POINTCUT_METHOD_ONCREATE = "execution(@com.galnovel.statistics.aop.annotation.PageCreateTrace * *(..))";
 
+	/**
+	 * Matches every startActivityForResult overload on an Activity: the trailing ".." takes both
+	 * the (Intent, int) form and the form with an options Bundle.
+	 */
+	@Pointcut("call(void android.app.Activity.startActivityForResult(android.content.Intent, int, ..))")
 	public void activityForResultAnnotated() {
 	}
 
+	/**
+	 * Matches every startActivityForResult overload on the support-library Fragment and on the
+	 * platform Fragment, with or without an options Bundle.
+	 */
+	@Pointcut("call(void android.support.v4.app.Fragment.startActivityForResult(android.content.Intent, int, ..))"
+			+ " || call(void android.app.Fragment.startActivityForResult(android.content.Intent, int, ..))")
 	public void fragmentForResultAnnotated() {
 	}
 
@@ -174,6 +188,16 @@
 		requestPageActionHttp();
 	}
 
+	/**
+	 * Activity launches that pass an options Bundle (for example transition options) leave the
+	 * page just like the plain form.
+	 */
+	@After("call(void android.app.Activity.startActivity(android.content.Intent, android.os.Bundle))")
+	public void onStartActivityWithOptionsJoinPoint(JoinPoint joinPoint) {
+		Logger.d("执行 android.app.Activity onStartActivity(options)");
+		requestPageActionHttp();
+	}
+
 	@After("call(void android.app.Activity.finish())")
 	public void onfinishJoinPoint(JoinPoint joinPoint) {
 		// Finishing an activity triggers the same send as opening one.
@@ -181,7 +205,31 @@
 		requestPageActionHttp();
 	}
 
-	@After("call(void android.app.Activity.startActivityForResult(android.content.Intent, int))")
+	/**
+	 * finishAffinity closes the page together with the rest of its task stack. The framework's own
+	 * finish calls inside it are not woven call sites, so it needs its own hook.
+	 */
+	@After("call(void android.app.Activity.finishAffinity())")
+	public void onFinishAffinityJoinPoint(JoinPoint joinPoint) {
+		Logger.d("执行 android.app.Activity.finishAffinity() ");
+		requestPageActionHttp();
+	}
+
+	/**
+	 * finishAfterTransition closes the page after its exit transition; as with finishAffinity, the
+	 * finish it makes internally is not seen by the finish hook.
+	 */
+	@After("call(void android.app.Activity.finishAfterTransition())")
+	public void onFinishAfterTransitionJoinPoint(JoinPoint joinPoint) {
+		Logger.d("执行 android.app.Activity.finishAfterTransition() ");
+		requestPageActionHttp();
+	}
+
+	/**
+	 * Covers both startActivityForResult overloads on an Activity through the
+	 * activityForResultAnnotated pointcut, so the plain form still sends exactly once.
+	 */
+	@After("activityForResultAnnotated()")
 	public void onStartActivityForResultJoinPoint(JoinPoint joinPoint){
 		Logger.d("执行 startActivityForResult");
 		requestPageActionHttp();
@@ -195,15 +243,61 @@
 		Logger.d("执行 android.content.Context onStartActivity");
 		requestPageActionHttp();
 	}
+
+	/**
+	 * Context launches that pass an options Bundle, mirroring the Activity options hook.
+	 */
+	@After("call(void android.content.Context.startActivity(android.content.Intent, android.os.Bundle))")
+	public void onContextStartActivityWithOptionsJoinPoint(JoinPoint joinPoint){
+		Logger.d("执行 android.content.Context onStartActivity(options)");
+		requestPageActionHttp();
+	}
 	
 	/**
 	 * 监听Fragment开启Activity
 	 */
 	@After("call(void android.support.v4.app.Fragment.startActivity(android.content.Intent))")
 	public void onContextStartFragmentJoinPoint(JoinPoint joinPoint){
-		// Only the support-library Fragment is named, so startActivity calls on other Fragment
-		// classes are not caught by this hook.
+		// This hook names the support-library Fragment's single-argument form; the options form,
+		// the platform Fragment and the for-result calls each have their own hooks below.
 		Logger.d("执行 android.support.v4.app.Fragment onStartActivity");
+		requestPageActionHttp();
+	}
+
+	/**
+	 * Support-library Fragment launches that pass an options Bundle.
+	 */
+	@After("call(void android.support.v4.app.Fragment.startActivity(android.content.Intent, android.os.Bundle))")
+	public void onFragmentStartActivityWithOptionsJoinPoint(JoinPoint joinPoint){
+		Logger.d("执行 android.support.v4.app.Fragment onStartActivity(options)");
+		requestPageActionHttp();
+	}
+
+	/**
+	 * Platform Fragment launches, which the support-library hooks do not match.
+	 */
+	@After("call(void android.app.Fragment.startActivity(android.content.Intent))")
+	public void onPlatformFragmentStartActivityJoinPoint(JoinPoint joinPoint){
+		Logger.d("执行 android.app.Fragment onStartActivity");
+		requestPageActionHttp();
+	}
+
+	/**
+	 * Platform Fragment launches that pass an options Bundle.
+	 */
+	@After("call(void android.app.Fragment.startActivity(android.content.Intent, android.os.Bundle))")
+	public void onPlatformFragmentStartActivityWithOptionsJoinPoint(JoinPoint joinPoint){
+		Logger.d("执行 android.app.Fragment onStartActivity(options)");
+		requestPageActionHttp();
+	}
+
+	/**
+	 * Fragments starting an activity for a result, on either Fragment type and with or without an
+	 * options Bundle, through the fragmentForResultAnnotated pointcut.
+	 */
+	@After("fragmentForResultAnnotated()")
+	public void onFragmentStartActivityForResultJoinPoint(JoinPoint joinPoint){
+		Logger.d("执行 Fragment startActivityForResult");
 		requestPageActionHttp();
 	}
 
